The saved speech speed is not checked. If zero, a negative number, NaN or infinity is passed to setTTSSpeed or assigned to ttsSpeed, it overwrites the user's good speed, and every later read returns it. Screens hand that number directly to the speech engine, which cannot speak at such a rate, so the speed setting silently stops working.

An unusable speed should leave the last saved speed in place. If an unusable speed is already stored, reading should give the normal 0.7. Every positive, finite speed must be stored and returned exactly as today.

The speech speed is one float stored under DIALOG_SPEED. At present setTTSSpeed puts whatever float it receives into the editor and commits it, and getTTSSpeed returns the stored float unchanged. The 0.7f in the getter is only the default for a missing key, so it does not help once any value has been written. The comment in the getter says as much: whatever was stored is returned as it is.

That matters because of where the number goes. The conversation and home screens pass it straight to textToSpeech.setSpeechRate. TextToSpeech accepts only a rate above zero; for zero, a negative number or NaN it returns an error and keeps the rate it already had. So the user hears some other speed while the setting holds a number that can never take effect. Infinity does pass a plain "above zero" test, but it is not a rate anyone can listen to, so I treat it as unusable as well.

Take a user who has saved 0.5f, after which some code calls setTTSSpeed(0f). Under the present lines 0f replaces 0.5f, and getTTSSpeed returns 0f from then on. Under the new lines the call with 0f returns before it touches the editor, so getTTSSpeed still returns 0.5f. Now take a preferences file that already holds 0f. The present getter returns 0f, while the new one returns 0.7f, the same value as for a fresh install.

I want the check on both sides, because each side covers a case that the other cannot. A check in the getter alone would stop bad numbers from reaching the engine, but the user's earlier choice would still be overwritten and would fall back to 0.7f. A check in the setter alone would protect new writes, but it would do nothing for a bad value that is already on disk. Both sides should use one shared condition, so that they cannot disagree about what counts as usable.

I considered clamping to a range instead. Nothing here says what the slowest or fastest sensible speed is, and a guessed limit could alter speeds that are saved and working today. Throwing from the setter would also be wrong, since it would turn a bad preference into a crash for callers that expect a plain assignment. Ignoring the value is the mildest response that keeps the user's setting. The accepted set is therefore simply every finite float above zero, and those values pass through unmodified in both directions.

The condition has to deal with NaN, for which every ordered comparison is false. Writing it as speed > 0f rejects NaN together with zero, negative zero and negative numbers, whereas a test for speed <= 0f would let NaN through. Only positive infinity then needs its own check. The default is now needed twice in the getter, once for the missing key and once for the fallback, so it becomes a named constant beside the preference keys. The key and the stored type stay the same, so existing saved speeds are still read.

The ttsSpeed property delegates to the same two functions, so it gets the new behaviour without any change to its code. An assignment that may leave the value as it was is surprising, however, so its comment should say so. The opening comment of the file also becomes inaccurate, because it says that every setter stores its value and every getter reads straight from preferences. It needs to name speech speed as the exception.

A test should save 0.5f, then pass 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY in turn, and expect 0.5f after each one, both through getTTSSpeed and through ttsSpeed. A second test should write 0f into the preferences directly and expect 0.7f on reading, followed by a normal save of 1.2f that reads back as 1.2f. Known callers use ordinary values, such as the 0.7f that CollectActivity assigns for "NORMAL", and those read back as before. Whether the speed dialog can ever produce zero still has to be checked, but the result is safe either way.

@@ -3,7 +3,8 @@
  * clipboard translation, notifications, speech speed, rating state, a language string and
  * arbitrary flags. Every setter writes through one editor created at construction and commits at
  * once, so the value is stored before the call returns. Every getter reads straight from
- * preferences with a fixed default.
+ * preferences with a fixed default. Speech speed is the one exception: a speed that speech output
+ * cannot use is not stored, and one that is already in the file reads as the default.
  */
 package com.bradevia.alllanguagestranslator.utils.pref
 
@@ -62,12 +63,20 @@
     }
 
     fun getTTSSpeed(): Float {
-        // Speech speed defaults to 0.7 when nothing was saved. Whatever float setTTSSpeed stored
-        // is returned as it is.
-        return this.preference.getFloat(DIALOG_SPEED, 0.7f)
+        // Speech speed defaults to 0.7 when nothing was saved. A saved speed that speech output
+        // cannot use reads as 0.7 too, so callers can pass the result straight to the engine.
+        val speed = this.preference.getFloat(DIALOG_SPEED, DEFAULT_TTS_SPEED)
+        return if (isUsableSpeed(speed)) speed else DEFAULT_TTS_SPEED
     }
 
+    /**
+     * Saves the speech speed. A speed that speech output cannot use (zero, negative, NaN or
+     * infinite) is ignored, so the speed saved before it stays in place.
+     */
     fun setTTSSpeed(model: Float) {
+        if (!isUsableSpeed(model)) {
+            return
+        }
         this.editor.putFloat(DIALOG_SPEED, model)
         editor.commit()
     }
@@ -107,6 +116,8 @@
     /**
      * These two properties need no JvmName: the generated getTtsAdded/getTtsSpeed differ in case
      * from getTTSAdded/getTTSSpeed, so their signatures don't clash.
+     *
+     * Assigning an unusable speed to ttsSpeed leaves the saved one as it was, see setTTSSpeed.
      */
     var ttsSpeed: Float get() = getTTSSpeed(); set(value) = setTTSSpeed(value)
     @get:JvmName("ratingCount") @set:JvmName("ratingCount")
@@ -129,5 +140,16 @@
         val HIDE_OFFLINE_DIALOG = "hide_OFFLINE_DIALOG"
         private const val SHOW_RATING_DIALOG = "SHOW_RATING_DIALOG"
 
+        /** Speech speed used when none, or no usable one, is saved. */
+        private const val DEFAULT_TTS_SPEED = 0.7f
+
+        /**
+         * True for every finite speed above zero. NaN fails the comparison, so it needs no check
+         * of its own.
+         */
+        private fun isUsableSpeed(speed: Float): Boolean {
+            return speed > 0f && !speed.isInfinite()
+        }
+
     }
 }
